The day-first date converters accept impossible dates. Text such as 31-02-2020 silently becomes a date in March. A value that is already year-first, such as 2020-01-15, is read with the day field taking 2020 and turns into a timestamp in year 0020. Neither is detected as bad input. Callers rely on unparseable text coming back unchanged, so these values should be treated as invalid and returned as they came in. Today wrong dates reach the saved lead data and the server with no sign of failure.

Four converters read day-first input: dateFormater and dateFormater_My_Lead use "dd-MM-yyyy", and dateFormater_Ummeed and dateFormater_Ummeed1 use "dd/MM/yyyy". Each builds a fresh SimpleDateFormat and calls parse. If parse throws ParseException, the method logs it and returns the input unchanged. The comments present that fallback as the contract: input that can't be read goes back as it came, so the caller keeps the original format.

The problem is that SimpleDateFormat is lenient unless told otherwise. A lenient parse does not reject a field that is out of range. It hands the field to the calendar, which rolls it forward. So ParseException only happens when the text doesn't match the pattern at all, and values that match but make no sense are turned into other dates without any error.

Two inputs show the effect. For "31-02-2020", dateFormater now returns "2020-03-02T00:00:00", because the 31st of February rolls over into March. For "2020-01-15", which is what a value looks like if it was already converted once, the "dd" field reads 2020 as the day, MM reads 01 and yyyy reads 15. The lenient calendar turns 2020 days of January in year 15 into a date in year 20, and the output is a timestamp in year 0020. With strict parsing, both inputs throw ParseException, so the method logs and returns "31-02-2020" and "2020-01-15" as they are. The slash converters behave the same way: "31/04/2021" currently becomes "2021-05-01", and under strict parsing it comes back as "31/04/2021".

This matters because callers pass these results straight into data that gets stored. dateFormater feeds SaveDataHelper.createJsonObject in the lead fragments and the nextActionDate of an update action. dateFormater_Ummeed1 writes a date of birth into preferences. dateFormater_Ummeed and dateFormater_My_Lead build search and queue parameters. A value that has already been converted is the likeliest to come around again, for example a field re-saved from a previously loaded lead. Today that case corrupts the value. With strict parsing the value passes through untouched.

The fix is to call setLenient(false) on each input parser. That moves range checking into the parse itself and reuses the existing catch, so the failure path, the log call and the return value stay as they are. I considered a regular expression check before parsing. It would duplicate the pattern, and it still couldn't reject February 31 without knowing month lengths, which the strict calendar already does. I also considered a shared parsing helper, but each method already sets up its own formatter, and one extra line next to that setup matches the file's style. The output formatters need no change because they only format Dates.

I am deliberately leaving dateFormaterInClinet, dateForTrip and dateForTripTime alone. dateFormaterInClinet and dateForTrip use "hh", the 12-hour field, on timestamps that probably carry 24-hour times. A lenient parse currently takes an hour of 13 and rolls it into the afternoon, but a strict parse would reject it, and the dateForTrip display would go blank. Those methods also only produce display text and already have their own fallback chains. Changing them is a separate job.

Some edge cases need checking. Strict mode validates ranges, not digit counts, so single-digit input such as "5-1-2020" should still parse as it does today. That matters because date pickers may produce such strings. A four-digit year that is valid but unusual, such as "15-01-0020", still parses, because strict mode only rejects values outside the calendar's ranges. Parse still reads only a leading match, so trailing text after the year is still ignored as before. In a zone whose daylight-saving change falls at midnight, a strict calendar might refuse a midnight that doesn't exist. This probably doesn't affect the zones the app runs in, but it is worth checking.

A test should confirm that "15-01-2020" still gives "2020-01-15T00:00:00" from dateFormater and dateFormater_My_Lead, and that "15/01/2020" still gives "2020-01-15" from both slash converters. It should also confirm that "31-02-2020", "2020-01-15", "31/04/2021" and "2021/04/15" all come back unchanged. The comments that state the failure behaviour need to say that impossible days and months now count as unparseable.

@@ -33,8 +33,11 @@
 
 		// Reads day-month-year text with dashes and rewrites it as year-month-day with a midnight
 		// time. Unparseable input is logged and returned as it came in, so callers can get the
-		// original format back.
+		// original format back. Parsing is strict: an impossible day or month (31-02-2020) or a
+		// value that is already year-first (2020-01-15) counts as unparseable instead of being
+		// rolled over into some other date.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		formatter.setLenient(false);
 		Date date = null;
 		try {
 
@@ -72,12 +75,13 @@
 	}
 	
 	/**
-	 * Performs the same conversion as dateFormater, including returning the input unchanged when
-	 * it can't be parsed.
+	 * Performs the same conversion as dateFormater, including its strict parsing and returning
+	 * the input unchanged when it can't be parsed.
 	 */
 	public static String dateFormater_My_Lead(String dateInString) {
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		formatter.setLenient(false);
 		Date date = null;
 		try {
 
@@ -100,8 +104,10 @@
 	public static String dateFormater_Ummeed(String dateInString) {
 
 		// Turns slash-separated day/month/year into dash-separated year-month-day with no time
-		// part, and returns the input unchanged on failure.
+		// part, and returns the input unchanged on failure. Parsing is strict, so an impossible
+		// date such as 31/04/2021 fails instead of rolling over into the next month.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		formatter.setLenient(false);
 		Date date = null;
 		try {
 
@@ -119,11 +125,12 @@
 		return dateInString;
 	}
 	/**
-	 * Same conversion and failure behaviour as dateFormater_Ummeed.
+	 * Same conversion, strict parsing and failure behaviour as dateFormater_Ummeed.
 	 */
 	public static String dateFormater_Ummeed1(String dateInString) {
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		formatter.setLenient(false);
 		Date date = null;
 		try {
 			date = formatter.parse(dateInString);
